The ad player wrapper forwards the video player's events to the IMA SDK without knowing where the ad is in its playback. After a pause, resuming goes through a fresh play, so the SDK probably hears a second start instead of a resume. Repeated plays and pauses before the ad has started are passed on unchanged. Calling init again stacks another relay, so play, pause and resume reach the SDK twice. Saving the position of a playing ad also tells the SDK nothing. The SDK should receive a consistent start, pause, resume and end sequence for each ad, because it drives its ad events and tracking from these callbacks.

Today the SDK-facing player built in init passes load, play, pause and stop straight to the wrapped VideoPlayer. A PlayerCallback registered in the same method forwards the player's own events back to every VideoAdPlayerCallback in mAdCallbacks. The only state behind that relay is the boolean mIsAdDisplayed. When it is true, onPlay becomes onPlay, onPause becomes onPause and onResume becomes onResume, one for one. When it is false, nothing is forwarded. Error and completion are relayed and then clear the flag.

The flag answers whether an ad is showing. It does not record whether that ad has started or is paused, so the relay cannot shape the events into the sequence the SDK expects. The clearest case is resuming. resumeAd calls playAd, which sets the flag and calls mVideoPlayer.play(). The player most likely reports that as onPlay, the same as a first start. Take an ad that plays, is paused through pauseAd and is resumed through resumeAd. The relay gives onPlay, onPause and then onPlay again. The SDK should instead see onPlay, onPause and onResume. Under the present lines the second start may count as a new ad start in the SDK's event handling.

There are smaller inconsistencies of the same kind. A pause that arrives before the first play is relayed, even though the SDK has not yet heard that the ad started. Two plays in a row are both relayed. A resume arriving while nothing has started is relayed as a resume of an ad the SDK never saw begin.

init has its own problem. Every call creates a new anonymous PlayerCallback and hands it to addPlayerCallback. mAdCallbacks, a final list on the instance, survives the call. A second init therefore leaves two relays on the player. For error and completion this is hidden by accident: the first relay clears mIsAdDisplayed, so the second sees false and stays silent. For play, pause and resume nothing clears the flag, so each of those events reaches every SDK callback twice.

The last gap is savePosition. It reads the current position, for example 5000 ms into a 15000 ms ad, and calls stopPlayback. Unless the player happens to report a pause on stop, the SDK is told nothing. After restorePosition seeks back to 5000 and playback starts again, the SDK hears a plain onPlay in the middle of an ad it believes is still running.

My fix is to track the ad's playback phase next to the flag, not instead of it. The phase is a small private enum with four values: IDLE, LOADED, PLAYING and PAUSED. One field holds the current value. The flag keeps its current meaning. The controller calls setAsDisplayed and getIsAdDisplayed and relies on them as a plain gate. setAsDisplayed turns relaying on without any notion of phase, so folding the flag into the enum would force me to invent a phase for that call. Keeping both leaves those two methods and their results exactly as they are. The flag still decides whether anything is relayed, and the phase decides what a relayed play, pause or resume turns into.

The phase is driven mostly by the player's events, not by the SDK's commands. The SDK should only hear about a transition once the player actually makes it. loadAd moves the phase to LOADED, so a fresh source always starts fresh even if the previous ad was left paused. init, stopAd, a relayed error and a relayed completion return it to IDLE.

The mapping lives in two private helpers on the outer class, which the anonymous callback can reach. The first handles both onPlay and onResume from the player. In PAUSED it relays onResume, in IDLE or LOADED it relays onPlay, and in PLAYING it relays nothing. In every case the phase ends as PLAYING. The second handles pauses: it relays onPause and moves to PAUSED only from PLAYING, and otherwise does nothing. Putting play and resume through one helper is deliberate. Which of the two the player reports on a restart is its own detail. What the SDK needs to hear depends only on whether the ad was paused.

I considered calling onResume on the SDK callbacks directly from resumeAd. That would tell the SDK the ad resumed before the player has actually restarted. The player's own onPlay would still follow and be relayed as a second start, so the problem would remain. Mapping at the event side avoids both issues.

For init, I considered removing the previous callback from the player. The file only ever adds player callbacks, so I do not want to depend on a removal call. The new callback is kept in a field instead. Once that field is set, init returns after resetting its state and rebuilding mVideoAdPlayer, and registers nothing further. The one registered callback reads the same fields, so the reset of mIsAdDisplayed, mSavedVideoPosition and the phase still applies to it.

savePosition now calls the pause helper after stopPlayback, as long as the flag is set. The order matters. If the player reports its own onPause while stopping, that pause is relayed and the phase becomes PAUSED. The helper then sees PAUSED and does not relay a second pause. Either way the SDK hears exactly one onPause, and the play after restorePosition reaches it as onResume. In the 5000 ms example the sequence becomes onPlay at the start, onPause when the position is saved, and onResume when playback continues. If the flag is false, for example because the ad had already completed, savePosition behaves as before.

Several edge cases need checking against the new lines. After a relayed completion the phase is IDLE, so if the controller calls setAsDisplayed and the player plays again, the SDK hears onPlay, as it does today. stopAd on a paused ad followed by loadAd of the next ad gives LOADED, so the next ad's first play is reported as onPlay and not as a resume. forceStop, getAdProgress and the URL listener do not touch the phase and behave exactly as before. The class comment, the init comment, the loadAd and resumeAd comments and the savePosition comment all need updating to describe the phase and the single registration.

A caller or the SDK will notice these differences. A pause-then-play now gives onResume where it gave onPlay. Duplicate plays, resumes while already playing, and pauses before the first play or after a pause are no longer relayed. A second init no longer doubles the relayed events. savePosition on a playing, displayed ad now relays one onPause. getIsAdDisplayed returns the same values as before.

Tests should pin down the following. A player sequence of play, pause, play yields onPlay, onPause, onResume. Play, play yields a single onPlay. A pause before any play yields nothing. Calling init twice and then firing play yields one onPlay per SDK callback. savePosition while playing yields exactly one onPause, including when the player reports its own pause during stopPlayback, and a later play yields onResume. A completion followed by setAsDisplayed and a play yields onPlay again.

@@ -1,10 +1,13 @@
 /*
  * Adapts a VideoPlayer to the IMA SDK's VideoAdPlayer interface, so the SDK can drive ad playback
  * and hear about playback events. init builds the VideoAdPlayer, whose load, play, pause and stop
- * calls go straight to the wrapped player. It also registers a PlayerCallback that relays play,
- * pause, resume, error and completion to the SDK's callbacks. The mIsAdDisplayed flag gates that
- * relay: loadAd, playAd and setAsDisplayed set it, and init and a relayed error or completion
- * clear it. getVideoAdPlayer stays null until init has run.
+ * calls go straight to the wrapped player. The first init also registers a PlayerCallback that
+ * relays play, pause, resume, error and completion to the SDK's callbacks; later calls reuse it.
+ * The mIsAdDisplayed flag gates that relay: loadAd, playAd and setAsDisplayed set it, and init
+ * and a relayed error or completion clear it. Alongside the flag the wrapper tracks whether the
+ * ad is loaded, playing or paused, so a play after a pause reaches the SDK as a resume, a pause
+ * is relayed only while the ad is playing, and a play or resume while it is already playing is
+ * not relayed again. getVideoAdPlayer stays null until init has run.
  */
 package com.king.googlead;
 
@@ -35,6 +38,23 @@
      */
     private boolean mIsAdDisplayed;
     /**
+     * The ad's playback phase as the SDK has been told it through the relayed events. loadAd
+     * starts it at LOADED, and init, stopAd and a relayed error or completion return it to IDLE.
+     */
+    private AdPlaybackState mAdPlaybackState = AdPlaybackState.IDLE;
+    /**
+     * The callback the first init registers with the player; later calls reuse it instead of
+     * adding a second one that would relay every event again.
+     */
+    private VideoPlayer.PlayerCallback mPlayerCallback;
+
+    private enum AdPlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED
+    }
+    /**
      * Written only by savePosition and read by restorePosition; init resets it to 0.
      */
     private int mSavedVideoPosition;
@@ -63,13 +83,14 @@
     }
 
     /**
-     * Resets the flag and the saved position before creating the SDK-facing player, so the first
-     * callbacks from the new player start from a clean state.
+     * Resets the flag, the playback phase and the saved position before creating the SDK-facing
+     * player, so the first callbacks from the new player start from a clean state.
      */
     public void init() {
         GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback INIT!!! ");
         this.mIsAdDisplayed = false;
         this.mSavedVideoPosition = 0;
+        this.mAdPlaybackState = AdPlaybackState.IDLE;
 
 
         this.mVideoAdPlayer = new VideoAdPlayer() {
@@ -77,8 +98,10 @@
             public void loadAd(String mediaUriString) {
                 mVideoPlayer.setVideoPath(mediaUriString);
                 // The flag is set as soon as the source is assigned, so play, error and completion
-                // events from this ad source are forwarded.
+                // events from this ad source are forwarded. A new source also starts a new phase,
+                // so its first play is reported as a start even if the previous ad was paused.
                 mIsAdDisplayed = true;
+                mAdPlaybackState = AdPlaybackState.LOADED;
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPlayback loadAd " + mediaUriString);
             }
 
@@ -92,6 +115,8 @@
             @Override
             public void stopAd() {
                 mVideoPlayer.stopPlayback();
+                // A stopped ad has no phase left to resume from.
+                mAdPlaybackState = AdPlaybackState.IDLE;
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback stopAd!!! ");
             }
 
@@ -103,8 +128,8 @@
 
             @Override
             public void resumeAd() {
-                // Resuming is treated the same as a fresh play: it sets the flag again and calls
-                // play on the player.
+                // Resuming sets the flag again and calls play on the player, as a fresh play does.
+                // The play event that follows is relayed as onResume while the ad is paused.
                 playAd();
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback resumeAd!!! ");
             }
@@ -135,7 +160,12 @@
             }
         };
 
-        this.mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
+        // Registering again would add a second relay for every player event, so the callback is
+        // registered once; a later init only resets the state that callback reads.
+        if (this.mPlayerCallback != null) {
+            return;
+        }
+        this.mPlayerCallback = new VideoPlayer.PlayerCallback() {
             @Override
             public void onUrlRetrieved(String url) {
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback onUrlRetrieved");
@@ -150,9 +180,7 @@
             public void onPlay() {
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback onPlay");
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay();
-                    }
+                    relayPlayOrResume();
                 }
             }
 
@@ -160,19 +188,17 @@
             public void onPause() {
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback onPause");
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPause();
-                    }
+                    relayPause();
                 }
             }
 
             @Override
             public void onResume() {
                 GoogleAdImplementationWrapper.log("GoogleAdVideoPlayerWithAdPLayback onResume ");
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onResume();
-                    }
+                // Whether the player reports a restart as play or resume, the SDK hears what the
+                // ad's phase calls for.
+                if (mIsAdDisplayed) {
+                    relayPlayOrResume();
                 }
             }
 
@@ -186,6 +212,7 @@
                     // Clearing the flag after relaying means a later onCompleted for the same
                     // failed ad is not reported to the SDK as well.
                     mIsAdDisplayed = false;
+                    mAdPlaybackState = AdPlaybackState.IDLE;
                 }
 
             }
@@ -200,9 +227,11 @@
 
                     }
                     mIsAdDisplayed = false;
-                }
-            }
-        });
+                    mAdPlaybackState = AdPlaybackState.IDLE;
+                }
+            }
+        };
+        this.mVideoPlayer.addPlayerCallback(this.mPlayerCallback);
     }
 
     public ViewGroup getAdUiContainer() {
@@ -231,11 +260,47 @@
 
     /**
      * The position is read before stopPlayback is called, so the saved value is the point where
-     * playback was interrupted.
+     * playback was interrupted. A playing ad is then reported to the SDK as paused, unless the
+     * player has already relayed a pause of its own, so the play that follows restorePosition
+     * reaches the SDK as a resume.
      */
     public void savePosition() {
         mSavedVideoPosition = mVideoPlayer.getCurrentPosition();
         mVideoPlayer.stopPlayback();
+        if (mIsAdDisplayed) {
+            relayPause();
+        }
+    }
+
+    /**
+     * Relays a play or resume from the player according to the ad's phase: onResume after a
+     * pause, onPlay when the ad has not started yet, and nothing when it is already playing.
+     */
+    private void relayPlayOrResume() {
+        if (mAdPlaybackState == AdPlaybackState.PAUSED) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onResume();
+            }
+        } else if (mAdPlaybackState != AdPlaybackState.PLAYING) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onPlay();
+            }
+        }
+        mAdPlaybackState = AdPlaybackState.PLAYING;
+    }
+
+    /**
+     * Relays a pause only while the ad is playing, so the SDK never hears a pause for an ad it
+     * has not seen start or has already seen pause.
+     */
+    private void relayPause() {
+        if (mAdPlaybackState != AdPlaybackState.PLAYING) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onPause();
+        }
+        mAdPlaybackState = AdPlaybackState.PAUSED;
     }
 
     /**
